Session info keeps the last profile it received, but callers cannot tell whether the stored values belong to the user who is signed in now. After an account switch, the previous user's VIP status and balances stay readable until a new reply arrives. A reply with a missing field leaves a mixture of new and old values, and that goes unnoticed too. Let callers ask whether the stored profile is a complete one for the current user, so that screens can hold back or refresh stale data. Existing getters, fetches and callbacks should behave as they do today.

The class is a single long-lived holder of profile strings, and parseUserInfo overwrites them one at a time from a reply. It stores the reply's uid first, then the suid, the VIP fields, the balances, and passport_code last. Nothing records whether that sequence reached its end, and nothing relates the stored uid to whoever is signed in at the moment a getter is called. The getters simply return what is there.

That leaves two situations a caller cannot recognise. The first is an account switch: the fields keep the earlier user's values until another reply is parsed. The second is an incomplete reply: the first missing key throws, the catch prints the exception, and every later field keeps its previous value. The existing comment on parseUserInfo says outright that fetchUserInfo still reports success in that case, so the callback does not help either. This matters because callers elsewhere in the program compare getGameVip with "1" or read the VIP end time and available balance straight from the instance, usually far from the fetch that filled it.

I want one yes-or-no question, isUserInfoCurrent, that covers both situations. It needs one new piece of state, a boolean userInfoComplete, which goes false as parseUserInfo starts and true only after passport_code has been stored. The owner of the data needs no extra state, because the reply's uid is already kept; it only has to be compared with the uid of AccountManager's current session. Comparing at the time of the question also means a late reply for the previous user is judged correctly, since it brings that user's uid along with it.

Two other routes suggest themselves. One is to make an incomplete reply a failure in fetchUserInfo, but that changes what existing callbacks receive, and some callers may be content with the fields that did arrive. The other is to wipe the fields when the account changes. This class has no hook for that moment, and blanking values would change what the getters return to callers who rely on them now. A separate query leaves both behaviours alone and lets each screen decide what to do with the answer.

Take user "100" with a full reply and is_game_vip "1", followed by a switch to user "200". Today getGameVip returns "1" and nothing says it is the other user's. With the new method getGameVip still returns "1", but isUserInfoCurrent compares "200" with the stored "100" and answers false. Once a full reply for "200" is parsed, it answers true.

Now take user "100" again, with a second reply that has uid, suid and is_game_vip "0" but no game_vip_type, where the stored type was "2". At present the instance ends up with the new "0" beside the old "2", and only a stack trace marks it. The stored values come out the same afterwards, but userInfoComplete was cleared at the start and never set again, so the answer is false until a complete reply is parsed.

The question may well be asked with nobody signed in, so a null session, or a session with a null uid, gives false and does not throw. If a refresh fails before anything is parsed, the flag is untouched, and the same user's last complete profile still counts as current. I think that is right, because the method speaks of ownership and completeness, not age, and its comment should say so. It does assume that the uid in the reply is written the same way as the one in the session; that is probably so, but it should be checked against a real reply.

A test should pin down false on a fresh instance, true after a full reply whose uid matches the session, false after the session changes to another uid, and false after a reply lacking only passport_code, the last key, since that is where a misplaced assignment would show. It should also confirm that a full reply after an incomplete one restores true, and that the getters return the same strings as before in each case.

@@ -5,6 +5,8 @@
  * callback. fetchBookingValid asks the passport service whether the session's auth cookie is still
  * valid and sets AccountManager's logged-in flag from the answer, clearing it on every failure
  * path. getVipTypeCode and getAuthState turn stored fields into codes for callers.
+ * isUserInfoCurrent tells callers whether the stored fields are a complete profile of the user who
+ * is signed in now.
  */
 package com.mimelin.account;
 
@@ -48,6 +50,9 @@
     private String qibeiNmExpireNumber;
     private String qibeiFrozenNumber;
     private String passportCode;
+    // True only while the fields above all come from one reply; parseUserInfo clears it first and
+    // sets it after the last field.
+    private boolean userInfoComplete;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -123,6 +128,26 @@
 
     public String getAuthState() {
         return passportCode;
+    }
+
+    /**
+     * Tells whether the stored profile is a complete one for the signed-in user: the last parsed
+     * reply carried every field, and its uid is the uid of AccountManager's current session. It is
+     * false before the first reply, after a reply with a missing key, and after a switch to another
+     * account until that account's reply is parsed. It sends no request and says nothing about how
+     * old the values are.
+     */
+    public boolean isUserInfoCurrent() {
+        if (!userInfoComplete) {
+            return false;
+        }
+        // Unlike fetchUserInfo, this may be asked while nobody is signed in, so a missing session
+        // is an ordinary false.
+        if (AccountManager.getInstance().getUserSession() == null) {
+            return false;
+        }
+        String sessionUid = AccountManager.getInstance().getUserSession().getUid();
+        return sessionUid != null && sessionUid.equals(uid);
     }
 
     public String getVipTypeCode() {
@@ -259,9 +284,11 @@
 
     /**
      * Fields are set in order, and the first missing key stops the rest. The exception is only
-     * printed, so fetchUserInfo still reports success with a partly updated instance.
+     * printed, so fetchUserInfo still reports success with a partly updated instance. In that case
+     * isUserInfoCurrent answers false until a complete reply is parsed.
      */
     public void parseUserInfo(JSONObject json) {
+        userInfoComplete = false;
         try {
             setUid(json.getString("uid"));
             setSuid(json.getString("suid"));
@@ -276,6 +303,8 @@
             setQibeiNmExpireNumber(json.getString("qibei_nm_expire_number"));
             setQibeiFrozenNumber(json.getString("qibei_frozen_number"));
             setPassportCode(json.getString("passport_code"));
+            // Reached only when no key was missing.
+            userInfoComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
